When a server rejects a request with a body that lists its complaints in an `errors` array, the exception shows only the HTTP status. The error message should also include the texts from that list, so a user can see what was wrong with the request.

`apiException` builds its detail from three lookups in the parsed body: `message`, then `data.message`, then `error`. A body that reports several problems at once, as validation failures often do, has none of these keys and holds an `errors` array of objects instead. All three lookups then come back empty, `detail` is null, and the message ends right after the status code, although the body says exactly what is wrong.

I want to add the array as a fourth and last lookup. Because the three existing lookups keep their order and run first, a body that answers one of them still gives the same text. Reading the array needs a few steps, so I prefer a small private helper next to `apiException` to a longer elvis chain. It joins all the texts with "; ", because showing only the first one would make the user fix one problem per attempt. The event stream and the V2 client also build their exceptions through `apiException`, so they gain the same detail.

With code 400 and the body {"errors":[{"message":"Expected string"},{"message":"Missing title"}]}, the message today is "OpenCode request failed (HTTP 400)". With the new lookup it becomes "OpenCode request failed (HTTP 400): Expected string; Missing title". The body {"data":{"message":"Not found"}} with code 404 still gives "OpenCode request failed (HTTP 404): Not found", because `data.message` is found before the array is consulted.

If `errors` is not an array, the helper returns null. Entries that are not objects, or whose `message` is missing or blank, are skipped, and an array with no usable entry also gives null, so no stray separator or colon appears. The work stays inside the existing `runCatching`, so an unexpected shape still costs only the detail and never hides the status code. A test should pin down the two-entry message, an empty array, a list with one blank entry, and a body that has both `message` and `errors`, where `message` wins. The KDoc and the comment on lookup order both list the sources, so they have to mention the array too.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -488,8 +489,18 @@
             URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
         /**
+         * The non-blank `message` texts of the objects in the `errors` array, joined with "; ", or
+         * null when there are none.
+         */
+        private fun JsonObject.errorListText(): String? =
+            (get("errors") as? JsonArray)
+                ?.mapNotNull { entry -> (entry as? JsonObject)?.textOf("message")?.takeIf { it.isNotBlank() } }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("; ")
+
+        /**
          * "OpenCode request failed (HTTP n)", followed by the server's own message when the body
-         * carries one (`message`, `data.message` or `error`).
+         * carries one (`message`, `data.message`, `error` or the messages listed in `errors`).
          */
         internal fun apiException(code: Int, body: String): OpenCodeApiException {
             // This uses the default Json rather than the client's configured one. A body that is
@@ -497,10 +508,11 @@
             val detail = runCatching {
                 val obj = Json.parseToJsonElement(body) as? JsonObject
                 // The lookups run in order: top-level "message", then "data.message", then
-                // "error". The body {"data":{"message":"Not found"}} with code 404 gives "OpenCode
-                // request failed (HTTP 404): Not found".
+                // "error", then the "errors" array. The body {"data":{"message":"Not found"}} with
+                // code 404 gives "OpenCode request failed (HTTP 404): Not found".
                 obj?.textOf("message") ?: (obj?.get("data") as? JsonObject)?.textOf("message")
                     ?: obj?.textOf("error")
+                    ?: obj?.errorListText()
             }.getOrNull()?.takeIf { it.isNotBlank() }
             // A blank detail is dropped, so the message ends right after the status code.
             val message = "OpenCode request failed (HTTP $code)" + (detail?.let { ": $it" } ?: "")
